Guard's paint method repeats the same mirroring arithmetic for every layer: the body, shield, weapon, weapon add-on and armor. Each layer has one branch for facing left and a copy for facing right, and the copies differ only in transform and x. Any change to how layers are placed has to be made ten times, and one slip leaves a layer misaligned in only one direction. Rework the drawing so the left and right placement rule is defined once and shared by every layer. Every frame must land on exactly the same pixels as it does today.

paint() draws up to five layers from one sprite sheet. Each layer has the same shape. An `if (getFacing() == 2)` branch calls `g.drawRegion` with transform 0 at `getX() - anchor - mapX * 176`. The else branch makes the same call with transform 2 at `getX() - (width - anchor - 14) - mapX * 176`. For every layer except the body, y is `getY() - mapY * 224 - 49 + offset - 16`. The only differences between layers are which table the source rectangle comes from and which columns give the anchor and the vertical offset.

That is ten near-identical `drawRegion` calls, each with nine arguments and several table lookups. The mirroring rule is the one subtle part: reflect the anchor across the 14-px box and subtract the layer width. Today it is written five times and explained only in a comment on the body branch. If someone later changes the box width, the 16-px lift or the screen-cell size, all ten calls have to stay in step. A mistake in one else branch would show only when that guard faces right with that layer visible, which makes it easy to miss.

I plan to put the rule in one private helper. It takes the source rectangle, the width to reflect across, the anchor, and a vertical offset measured from the top of the 49-px box. It picks the transform and x from getFacing(), subtracts the cell origin, applies the `-49 ... -16` vertical arithmetic, and makes the single `drawRegion` call. Each layer block in paint() then becomes one call that names only its own table entries.

The body does not quite fit the other layers, and this decides the helper's signature. Its y is written as `getY() - mapY * 224 - spriteFrames[sc][3] + topAdj - 16`, not relative to the box top. That is only a different way of writing the same sum. With an offset of `49 - spriteFrames[sc][3] + topAdj`, the helper's `getY() - mapY * 224 - 49 + offset - 16` reduces to exactly the body's expression, so the body can pass that offset.

The less obvious part is the width. The body draws `spriteFrames[sc][2] - widthAdj` pixels wide, but its mirrored x reflects across the untrimmed `spriteFrames[sc][2]`. A shielded, knocked-out guard has widthAdj 6, so these two widths differ. If the helper reflected across the drawn width, that pose would shift when facing right. So the helper takes the drawn width and the reflection width as separate parameters. Every other layer passes its region's column 2 for both, just as its else branch uses that column today.

Another option is a second overload that takes a whole region row as an int array and unpacks columns 0 to 3 itself. That would shorten the call sites further. But the region tables are inherited, and I have not checked their element type. If any of them is stored as a narrower array type, passing a row as `int[]` would not compile. Passing the columns one by one works for any integral table, and the calls stay readable, so I prefer that.

I also considered folding the shield's topAdj and widthAdj trimming into the helper. That logic belongs to the body alone and depends on phase and stateTimer. Keeping it in paint(), where it is computed now, leaves the helper purely geometric and keeps one concern per place.

The error behaviour has to stay exactly as it is. Every `drawRegion` sits inside paint()'s try block, so a bad index or a failed draw on the 1x1 fallback sheet skips the remaining layers and the label, and then the bubble is still drawn after the catch. The helper catches nothing. Any exception, whether from a table lookup at the call site or from `drawRegion` inside the helper, still reaches that same catch. Argument evaluation order is also unchanged in practice. All table lookups happen before the draw, so a layer either draws completely or not at all, as before. The helper reads the static guardImage, and it is only called inside the existing `guardImage != null` check.

A worked example checks the arithmetic. Take getX() 200, getY() 300, mapX 1, mapY 1, a shield region 30 px wide with anchor 5 and offset 10. Facing left, the current code draws at x 200 - 5 - 176 = 19. The helper computes x = 200 - 5 = 195 and then subtracts 176, which gives 19. Facing right, the current code uses 200 - (30 - 5 - 14) - 176 = 13. The helper gives 200 - 11 - 176 = 13. The y in both cases is 300 - 224 - 49 + 10 - 16 = 21.

A second example covers the body. Take frame height 40, a shielded standing guard with topAdj 6, and the same position. Today's y is 300 - 224 - 40 + 6 - 16 = 26. Under the new call, the offset is 49 - 40 + 6 = 15, and the helper gives 300 - 224 - 49 + 15 - 16 = 26. Now take a shielded knocked-out guard with a 30-px frame, widthAdj 6 and anchor 5, facing right. The region is drawn 24 px wide but placed at 200 - (30 - 5 - 14) - 176 = 13, the same as today, because the reflection width stays 30.

Nothing outside paint() changes. update(), the phase machine, takeDamage and the public fields GameScreen touches keep their signatures and behaviour. GameScreen calls `paint(g, roomX, roomY)` and reads fields such as phase, stateTimer and attacking, and none of those are affected. The comment explaining the mirror moves from the body's else branch to the helper, where it now applies to every layer. The body call site gets a short note that it reflects across the untrimmed width.

The layer order stays body, shield, weapon, add-on, armor. The conditions around each layer are untouched: `shielded`, weapon index not -2, add-on column 4 above 0, and armor above 0. The choice of weapon row by variant and of add-on row by variant stays where it is. Only the inner facing branches collapse, so which layers appear for a given guard is the same.

A test should pin down the exact `drawRegion` arguments for each layer in both facings. Record the calls on a stub Graphics, with fixed frame tables, a known position and a nonzero map cell, and compare against the values computed from today's formulas. The cases that matter most are the shielded knockout with widthAdj 6 facing right, which exercises the separate reflection width, and the shielded standing pose with topAdj 6, which exercises the body's converted offset. A test with a weapon index of -1 for variant 2, plus an add-on row, confirms that the row selection still feeds the right columns into the helper.

@@ -576,6 +576,30 @@
         }
     }
 
+    /* ---------- один слой спрайта с учётом направления ---------- */
+    private void drawLayer(Graphics g, int srcX, int srcY, int width, int height, int frameWidth,
+            int anchorX, int offsetY, int mapX, int mapY) {
+        // Draws one region of the guard sheet for the current facing. Facing left (2) the region
+        // is drawn as stored, anchorX px left of getX(). Facing right it is mirrored with MIDP
+        // transform 2 and the anchor is reflected across the 14-px box using frameWidth, so a
+        // 30-px frame with anchor 5 starts at getX()-5 facing left and at getX()-11 facing right.
+        // frameWidth is passed apart from width because the body may be drawn trimmed while
+        // still being reflected across its full width.
+        // offsetY is measured from the top of the 49-px box, and every layer is lifted 16 px.
+        // Exceptions are not caught here; they reach paint()'s catch as before.
+        int x;
+        int transform;
+        if (getFacing() == 2) {
+            x = getX() - anchorX;
+            transform = 0;
+        } else {
+            x = getX() - (frameWidth - anchorX - 14);
+            transform = 2;
+        }
+        g.drawRegion(guardImage, srcX, srcY, width, height, transform,
+                x - mapX * 176, getY() - mapY * 224 - 49 + offsetY - 16, 0);
+    }
+
     /* ---------- отрисовка ---------- */
     public final void paint(Graphics g, int mapX, int mapY) {
         // Uses the same cell and box test as update(), so while the guard is off this screen
@@ -604,36 +628,21 @@
                     }
                 }
                 /* ---------- основной спрайт тела ---------- */
-                if (getFacing() == 2) {   // лицом влево
-                    g.drawRegion(guardImage, spriteFrames[sc][0], spriteFrames[sc][1] + topAdj,
-                            spriteFrames[sc][2] - widthAdj, spriteFrames[sc][3] - topAdj,
-                            0, getX() - spriteFrames[sc][11] - mapX * 176, getY() - mapY * 224 - spriteFrames[sc][3] + topAdj - 16,
-                            0);
-                } else {          // лицом вправо
-                    // Transform 2 is the MIDP mirror, and the anchor offset is reflected across
-                    // the 14-px box. A 30-px frame with offset 5 starts at getX()-5 when facing
-                    // left and at getX()-11 when facing right.
-                    g.drawRegion(guardImage, spriteFrames[sc][0], spriteFrames[sc][1] + topAdj,
-                            spriteFrames[sc][2] - widthAdj, spriteFrames[sc][3] - topAdj,
-                            2, getX() - (spriteFrames[sc][2] - spriteFrames[sc][11] - 14) - mapX * 176,
-                            getY() - mapY * 224 - spriteFrames[sc][3] + topAdj - 16, 0);
-                }
+                // The body sits on getY(): its offset from the box top is 49 minus the frame
+                // height, plus topAdj. The mirrored position is reflected across the untrimmed
+                // frame width, spriteFrames[sc][2], not the width left after widthAdj.
+                drawLayer(g, spriteFrames[sc][0], spriteFrames[sc][1] + topAdj,
+                        spriteFrames[sc][2] - widthAdj, spriteFrames[sc][3] - topAdj,
+                        spriteFrames[sc][2], spriteFrames[sc][11],
+                        49 - spriteFrames[sc][3] + topAdj, mapX, mapY);
                 /* ---------- щит ---------- */
                 if (shielded) {
                     // The shield region comes from column 8 of the frame and is placed by columns
                     // 9 and 10, relative to the top of the 49-px box.
                     int sh = spriteFrames[sc][8];
-                    if (getFacing() == 2) {
-                        g.drawRegion(guardImage, shieldRegions[sh][0], shieldRegions[sh][1],
-                                shieldRegions[sh][2], shieldRegions[sh][3], 0,
-                                getX() - spriteFrames[sc][9] - mapX * 176, getY() - mapY * 224 - 49 + spriteFrames[sc][10] - 16,
-                                0);
-                    } else {
-                        g.drawRegion(guardImage, shieldRegions[sh][0], shieldRegions[sh][1],
-                                shieldRegions[sh][2], shieldRegions[sh][3], 2,
-                                getX() - (shieldRegions[sh][2] - spriteFrames[sc][9] - 14) - mapX * 176,
-                                getY() - mapY * 224 - 49 + spriteFrames[sc][10] - 16, 0);
-                    }
+                    drawLayer(g, shieldRegions[sh][0], shieldRegions[sh][1],
+                            shieldRegions[sh][2], shieldRegions[sh][3], shieldRegions[sh][2],
+                            spriteFrames[sc][9], spriteFrames[sc][10], mapX, mapY);
                 }
                 /* ---------- оружие ---------- */
                 if (spriteFrames[sc][7] != -2) {
@@ -643,35 +652,18 @@
                     if (wp < 0) {
                         wp = variant == 2 ? 1 : 0;   // выбираем по варианту охранника
                     }
-                    if (getFacing() == 2) {
-                        g.drawRegion(guardImage, weaponRegions[wp][0], weaponRegions[wp][1],
-                                weaponRegions[wp][2], weaponRegions[wp][3], 0,
-                                getX() - weaponRegions[wp][5] - mapX * 176, getY() - mapY * 224 - 49 + weaponRegions[wp][6] - 16,
-                                0);
-                    } else {
-                        g.drawRegion(guardImage, weaponRegions[wp][0], weaponRegions[wp][1],
-                                weaponRegions[wp][2], weaponRegions[wp][3], 2,
-                                getX() - (weaponRegions[wp][2] - weaponRegions[wp][5] - 14) - mapX * 176,
-                                getY() - mapY * 224 - 49 + weaponRegions[wp][6] - 16, 0);
-                    }
+                    drawLayer(g, weaponRegions[wp][0], weaponRegions[wp][1],
+                            weaponRegions[wp][2], weaponRegions[wp][3], weaponRegions[wp][2],
+                            weaponRegions[wp][5], weaponRegions[wp][6], mapX, mapY);
                     /* ---------- weapon add-on (if weaponRegions[wp][4] > 0) ---------- */
                     if (weaponRegions[wp][4] > 0) {
                         // A positive column 4 in the weapon row adds a piece from offsetTable, row
                         // 0 for variant 1 and row 1 otherwise.
                         int itemIdx = variant == 1 ? 0 : 1;
-                        if (getFacing() == 2) {
-                            g.drawRegion(guardImage, offsetTable[itemIdx][0],
-                                    offsetTable[itemIdx][1], offsetTable[itemIdx][2],
-                                    offsetTable[itemIdx][3], 0,
-                                    getX() - offsetTable[itemIdx][4] - mapX * 176, getY() - mapY * 224 - 49 + offsetTable[itemIdx][5] - 16,
-                                    0);
-                        } else {
-                            g.drawRegion(guardImage, offsetTable[itemIdx][0],
-                                    offsetTable[itemIdx][1], offsetTable[itemIdx][2],
-                                    offsetTable[itemIdx][3], 2,
-                                    getX() - (offsetTable[itemIdx][2] - offsetTable[itemIdx][4] - 14) - mapX * 176,
-                                    getY() - mapY * 224 - 49 + offsetTable[itemIdx][5] - 16, 0);
-                        }
+                        drawLayer(g, offsetTable[itemIdx][0], offsetTable[itemIdx][1],
+                                offsetTable[itemIdx][2], offsetTable[itemIdx][3],
+                                offsetTable[itemIdx][2], offsetTable[itemIdx][4],
+                                offsetTable[itemIdx][5], mapX, mapY);
                     }
                 }
                 /* ---------- layer drawn while armor > 0 ---------- */
@@ -679,17 +671,10 @@
                     // This layer needs armor above 0, so once takeDamage empties the armor, the
                     // layer is gone from the next paint.
                     int addIdx = spriteFrames[sc][4];
-                    if (getFacing() == 2) {
-                        g.drawRegion(guardImage, armorRegions[addIdx][0], armorRegions[addIdx][1],
-                                armorRegions[addIdx][2], armorRegions[addIdx][3], 0,
-                                getX() - spriteFrames[sc][5] - mapX * 176, getY() - mapY * 224 - 49 + spriteFrames[sc][6] - 16,
-                                0);
-                    } else {
-                        g.drawRegion(guardImage, armorRegions[addIdx][0], armorRegions[addIdx][1],
-                                armorRegions[addIdx][2], armorRegions[addIdx][3], 2,
-                                getX() - (armorRegions[addIdx][2] - spriteFrames[sc][5] - 14) - mapX * 176,
-                                getY() - mapY * 224 - 49 + spriteFrames[sc][6] - 16, 0);
-                    }
+                    drawLayer(g, armorRegions[addIdx][0], armorRegions[addIdx][1],
+                            armorRegions[addIdx][2], armorRegions[addIdx][3],
+                            armorRegions[addIdx][2], spriteFrames[sc][5], spriteFrames[sc][6],
+                            mapX, mapY);
                 }
             }
             /* ---------- метка у нокаутированного охранника ---------- */
